Plugging in or unplugging the charger always asks the autostart manager to start activity updates, even while the trip recorder is in the middle of a trip. That undoes the stop the receiver requested when the recorder reported an active state, so recognition can run during a trip, which this receiver is meant to prevent. A power change should only ask for a restart when no trip is in progress. Once the recorder reports an inactive state or a stop message, power changes should work as they do today. Every instance of the receiver must see the same trip state.

Today the receiver handles three kinds of broadcast. Extended recorder states are split into four active ones (AWAITING_LOCATION, AWAITING_MIN_SPEED, STATIONARY, MOVING), which call requestStopAutostartService, and all others, which call requestStartAutostartService. A handful of stop messages call requestStartAutostartService, and every other message does nothing. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED call requestStartAutostartService unconditionally. The comment there explains why: start() forces a fresh battery read, so plugging in can let updates run that the battery check blocked before.

That unconditional start is the gap. The power branch never looks at what the recorder last said. If the last extended state was MOVING, the receiver has already asked the manager to stop, and a charger plugged in mid-drive (which is common in a car) asks it to start again. When autostart is enabled and the battery check passes, recognition is back on during the trip. The header comment promises the opposite. The receiver has no memory of the recorder's state at all, so it cannot tell these cases apart.

The fix is to remember the last recorder verdict and consult it in the power branch. I want a boolean that becomes true on any of the four active states. It becomes false on any other extended state and on each of the stop messages that already trigger a restart. Messages outside that list leave it alone, just as they leave the manager alone today. The power branch then asks for a start only when the flag is false. Otherwise it logs that the action is ignored because a trip is in progress.

The flag has to be static. A receiver declared in the manifest is usually created fresh for each broadcast, so an instance field would be false every time and the check would never fire. For the same reason the present synchronized (this) gives little protection across broadcasts, because each instance locks only itself. I move the two recorder branches onto a private static lock and take the same lock in the power branch around both the flag check and the start request. A power change then cannot slip a start between a state update and its stop. The header comment mentions "this receiver's lock", so I reword it to describe the shared lock and the new rule.

I considered asking the manager whether it is currently stopped, but that would call something on AutostartManager that this file does not use today. The manager's stopped state also mixes in the enabled setting and the battery check, which are not the same question as whether a trip is running. Remembering the recorder's own broadcasts keeps the decision inside this receiver's job. I also considered dropping the power handling entirely during trips without remembering any state. That cannot work, because the power branch has no other way to know a trip is underway.

Take power connected after the last extended state was MOVING. Today that logs "Requesting start Autostartservice in response to intent action:android.intent.action.ACTION_POWER_CONNECTED" and calls start(). With the change it logs that the action is ignored while a trip is in progress, and start() is not called. Now take power connected after STOPPED_SILENCED. The flag is false, so both today and afterwards the same start request is logged and made. An unknown extended state also clears the flag, which matches the existing default branch, where it already counts as inactive and asks for a restart.

There are some edge cases. The flag starts false, so after the process is killed and restarted, power changes behave exactly as they do now until the recorder reports something. I prefer that to blocking starts on a guess. If the recorder ends a trip with a message outside the stop list, the flag stays true. It will usually clear with the next inactive extended state. Until then a power change is ignored, which is the cautious outcome. onReceive normally runs on the main thread, but the lock keeps the static field consistent if a receiver is ever registered with another handler.

The comment inside the power branch says a power change "can allow or block updates". I extend it to say the change is ignored during a trip. The comment in processTripRecorderMessage says every other message does nothing, which stays true because those messages touch neither the manager nor the flag. I note that they leave the remembered state unchanged. The public TAG and constructor are untouched, and nothing changes for the recorder broadcasts beyond which lock they hold and the flag they set.

A test should send MOVING and then ACTION_POWER_CONNECTED through two separate receiver instances, and check that stop() is called once and start() is never called. It should then send STOPPED_SUSPENDED followed by ACTION_POWER_DISCONNECTED and check that start() is called twice. A third case should confirm that a fresh process with no recorder broadcast still starts on a power change. Another should confirm that a message outside the stop list, arriving during a trip, does not re-enable power-triggered starts.

@@ -2,7 +2,10 @@
  * Turns trip recorder broadcasts and power plug changes into autostart start or stop requests on
  * the shared AutostartManager. An active recorder state stops activity updates, so recognition
  * does not run during a trip. An inactive state, a stop message or a power change asks for them to
- * start again. The two recorder broadcasts are handled while holding this receiver's lock.
+ * start again. A power change is ignored while the last recorder state seen was active, so
+ * plugging in during a trip does not restart recognition. All three broadcasts are handled while
+ * holding a lock shared by every instance of this receiver, which also guards the remembered
+ * trip state.
  */
 package com.bralatix.autostart;
 
@@ -19,6 +22,15 @@
 
     public static final String TAG = AutostartTripRecorderReceiver.class.getName();
 
+    // Shared across receiver instances, since the system may create a new instance for each
+    // broadcast. Guards sTripInProgress and the requests made from it.
+    private static final Object STATE_LOCK = new Object();
+
+    // Last recorder verdict seen by any instance: true after an active extended state, false after
+    // an inactive state or a stop message. Starts false, so power changes ask for a start as
+    // before until the recorder reports a trip.
+    private static boolean sTripInProgress = false;
+
     public AutostartTripRecorderReceiver() {
         Logger.Log("i", TAG, "constructor", null, "");
     }
@@ -29,41 +41,53 @@
         // Actions are compared with equals against the values from StaticConfig; any other action
         // is ignored.
         if (action.equals(StaticConfig.getIntentActionTripRecorderExtendedState())) {
-            synchronized (this) {
+            synchronized (STATE_LOCK) {
                 processExtendedState(TripRecorderExtendedState.newFrom(intent), context);
             }
         } else if (action.equals(StaticConfig.getIntentActionTripRecorderMessage())) {
-            synchronized (this) {
+            synchronized (STATE_LOCK) {
                 processTripRecorderMessage(TripRecorderMessage.newFrom(intent), context);
             }
         } else if(action.equals(Intent.ACTION_POWER_CONNECTED) || action.equals(Intent.ACTION_POWER_DISCONNECTED)){
             // Plugging in counts toward the battery check, and start() forces a fresh battery
-            // read, so a power change can allow or block updates.
-            Logger.Log("i", TAG, "onReceive", context, "Requesting start Autostartservice in response to intent action:" + action);
-            requestStartAutostartService(context);
+            // read, so a power change can allow or block updates. While a trip is in progress the
+            // change is ignored, so recognition stays stopped until the recorder reports an
+            // inactive state or a stop message.
+            synchronized (STATE_LOCK) {
+                if (sTripInProgress) {
+                    Logger.Log("i", TAG, "onReceive", context, "Ignoring intent action:" + action + " while a trip is in progress");
+                } else {
+                    Logger.Log("i", TAG, "onReceive", context, "Requesting start Autostartservice in response to intent action:" + action);
+                    requestStartAutostartService(context);
+                }
+            }
         }
     }
 
     private void processExtendedState(TripRecorderExtendedState tripRecorderExtendedState, Context context) {
         TripRecorderExtendedState.State state = tripRecorderExtendedState.getState();
-        // These four states mean a trip is in progress; any other state asks for a restart.
+        // These four states mean a trip is in progress; any other state asks for a restart. The
+        // verdict is remembered so later power changes can respect it.
         switch (state) {
             case AWAITING_LOCATION:
             case AWAITING_MIN_SPEED:
             case STATIONARY:
             case MOVING:
                 Logger.Log("i", TAG, "processExtendedState", context, "Got active status");
+                sTripInProgress = true;
                 requestStopAutostartService(context);
                 break;
             default:
                 Logger.Log("i", TAG, "processExtendedState", context, "Got in-active status");
+                sTripInProgress = false;
                 requestStartAutostartService(context);
                 break;
         }
     }
 
     private void processTripRecorderMessage(TripRecorderMessage tripRecorderMessage, Context context) {
-        // Only the listed stop messages restart autostart; every other message does nothing.
+        // Only the listed stop messages restart autostart and clear the remembered trip; every
+        // other message does nothing and leaves the remembered state unchanged.
         switch (tripRecorderMessage) {
             case STOPPED_SILENCED:
             case STOPPED_GPS_SERVICE_DISABLED:
@@ -71,6 +95,7 @@
             case TRIP_DELETED_AS_TOO_SHORT:
             case STOPPED_SUSPENDED:
                 Logger.Log("i", TAG, "processTripRecorderMessage", context, "Got stopped status");
+                sTripInProgress = false;
                 requestStartAutostartService(context);
                 break;
         }
